The view-bob test says the handler must check both hands, but it only ever puts the bobbing item in the off hand. A handler that ignores the main hand would still pass. The test should prove the item replaces the bob from either hand.

Today the second half of the view-bob test puts a BobbingItem in Hand.OFF_HAND. It calls onBobView on a fresh MatrixStack and checks three things: the callback is cancelled, and the x and y translation entries of the pose match a bob of strength 2. The comment above it says the handler is "expected to check both hands". Nothing checks that claim. The main hand is never given the item, so a handler that looks only at the off hand passes. So would one that loops over the hands but breaks out early. The test does not guard the behaviour its own comment describes.

I want the same expectation run once per hand. I could copy the six lines of MatrixStack, CallbackInfo, call and asserts for the main hand. Instead I move them into one private helper that builds a fresh pose and callback, runs the handler, and checks the cancel and both translations. The helper takes a message naming the hand, so a failure says which hand was not honoured. The first, no-item half of the test stays as it is, because it checks the opposite outcome.

Between the two runs the off hand has to be emptied with ItemStack.field_190927_a. If it were not, the main-hand run would still find the item in the off hand and pass for the wrong reason. The player's walk and bob fields are set once above and are not touched by setting held items, so both runs interpolate the same 0.25 and 0.1 at partial tick 0.5. A new BobbingItem instance for the main hand is fine, since the handler probably only checks whether the item implements IViewBobStrength.

For the expected values, walked 0.25 and bob 0.1 at strength 2 give an x entry of -sqrt(0.5) * 0.1, about -0.0707, and a y entry of -sqrt(0.5) * 0.2, about -0.1414, from either hand. Take a handler that reads only the off hand. The off-hand run passes as before. The main-hand run is not cancelled, and its pose keeps the identity translation 0, so the "held in the main hand" assertion fails. A handler that reads only the main hand fails the off-hand run in the same way.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Runs the view-bob handler on a fresh pose and checks the bob of strength 2 set up in the
+     * test: sideways sin(-pi/4) * 0.2 / 2, down |cos(-pi/4) * 0.2|.
+     */
+    private static void assertStrongBob(String hand) {
+        MatrixStack matrixStack = new MatrixStack();
+        CallbackInfo info = new CallbackInfo("bobView", true);
+        new GameRendererMixin().onBobView(matrixStack, 0.5F, info);
+        assertTrue(info.isCancelled(), hand);
+        assertEquals(-Math.sqrt(0.5) * 0.1, matrixStack.func_227866_c_().func_227870_a_().get(0, 3), 1e-5, hand);
+        assertEquals(-Math.sqrt(0.5) * 0.2, matrixStack.func_227866_c_().func_227870_a_().get(1, 3), 1e-5, hand);
+    }
+
     @Test
     public void aHeldItemWithViewBobStrengthReplacesTheViewBob() {
         ClientPlayerEntity player = TestGame.clientPlayer();
@@ -56,15 +69,13 @@
         // Not cancelled and no transform applied: the pose stays the identity.
         assertEquals(new MatrixStack().func_227866_c_().func_227870_a_(), plain.func_227866_c_().func_227870_a_());
 
-        // Held in the off hand, so the handler is expected to check both hands.
+        // Held in either hand the item replaces the bob, so the handler has to check both hands.
         player.func_184611_a(Hand.OFF_HAND, new ItemStack(new BobbingItem()));
-        MatrixStack matrixStack = new MatrixStack();
-        CallbackInfo info = new CallbackInfo("bobView", true);
-        new GameRendererMixin().onBobView(matrixStack, 0.5F, info);
-        assertTrue(info.isCancelled());
-        // bob 0.1 at strength 2, walked 0.25: sideways sin(-pi/4) * 0.2 / 2, down |cos(-pi/4) * 0.2|
-        assertEquals(-Math.sqrt(0.5) * 0.1, matrixStack.func_227866_c_().func_227870_a_().get(0, 3), 1e-5);
-        assertEquals(-Math.sqrt(0.5) * 0.2, matrixStack.func_227866_c_().func_227870_a_().get(1, 3), 1e-5);
+        assertStrongBob("held in the off hand");
+        // The off hand is emptied first, so only the main hand can supply the item.
+        player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new BobbingItem()));
+        assertStrongBob("held in the main hand");
     }
 
     @Test
